When the user picks another subject, data type or schedule, the homework list reloads but keeps its old scroll position. Someone who has scrolled far down one subject and then switches lands in the middle of the new subject's homework and can miss the entries at the top.

After a real filter change, the list should show its first row once the new first page is in. Reloads that keep the same filters, including a repeated request with identical values, must not move the list. Both the not-submitted and the practiced lists should behave this way.

The handler for RequestList copies subCode, dataType and scheduleId into homeWorkViewModel and calls reload(). Nothing else happens at that point, so the list only learns about the new filters when the next page emission arrives. In observeData, an emission whose page is 1 goes straight to mAdapter.setNewInstance, and no line there deals with the scroll position.

That is the cause of the problem. setNewInstance swaps the data and notifies the adapter that everything has changed, but a LinearLayoutManager anchors itself to the adapter position it was showing before. This is right for a plain refresh, because the rows are mostly the same. It is wrong after a filter change, because position 15 in one subject has nothing to do with position 15 in another.

The difficulty is that observeData cannot tell the two cases apart. The file header lists resume, unhide, events and a main-page signal as reload triggers, and all of them end in the same kind of page 1 emission. Scrolling to the top on every page 1 would be the shortest solution, but it would throw the user back to the start after each of those reloads. DoHomeworkFragment and WriteWebviewFragment also post RefreshEvent, so finishing a piece of homework would probably cost the user their place as well. The reason for the reload therefore has to be remembered from the request until the data arrives.

I remember it with two private fields. currentFilter holds the three filter values last requested, as a small data class, so that one comparison covers all of them. scrollToTopPending says that the next first page belongs to a changed filter. The RequestList handler compares the incoming values with currentFilter and sets the flag only when they differ. It still copies the values and calls reload() in every case, so a repeated request refreshes the list exactly as it does today.

I considered comparing against homeWorkViewModel.subjectCode and its two neighbours instead of keeping a separate record. The lines I am working in only ever assign those properties, and I would have to check how the view model initialises them before reading them back. I also considered scrolling directly in the handler. That would make the old subject's rows jump to the top while the request is still running, and it would do so even if the request then failed. Waiting for page 1 moves the list in the same step in which its content changes.

currentFilter needs a correct starting value, otherwise the first request would always count as a change. showData already reads dataType and scheduleId from the arguments with an empty string as the default, so I record the filter there and read subjectCode in the same way. If showData runs again, it puts the argument values back into the view model for dataType and scheduleId, and the record follows them. If the subjectCode argument is missing, the record holds an empty string, and the worst outcome is one harmless scroll to the top on the first request.

Take a list opened with subject "1" and empty strings for the other two values, scrolled so that position 15 is the first visible row. A RequestList with subCode "2" arrives, and the reload delivers a page 1 with 30 practices. Under the present lines, setNewInstance runs and the list still sits around position 15. Under the new lines, the filter ("2", "", "") differs from ("1", "", ""), so the flag is set. The page 1 branch then clears the flag and calls scrollToPosition(0) after setting the data. If the same request with "2" comes again, the filters are equal, the flag stays false, and the new code leaves the scroll position alone.

Failures and later pages need some care. A null emission has no page, so it takes the append branch and the flag stays set until a real first page arrives, which is the behaviour I want after a failed request followed by a successful one. Later pages are appended as before and never scroll. If two changes come quickly, for example from "1" to "2" and back to "1", the flag remains set and the list ends at the top, which is reasonable because the user did change filters. A late first page for the old filter could use up the flag early, but the list is then already at the top when the new data replaces it, unless the user scrolls in between. I accept that rather than tag every request.

Every registered instance receives the event, and each keeps its own record and flag, so the not-submitted and practiced lists both return to the top independently. HomeworkFragment builds lists through newInstance and constructs RequestList, and neither signature changes, so it needs no adjustment.

A test should start from a scrolled list and send a RequestList that differs in only one value, once for each of the three, and expect position 0 after page 1. It should also send an identical request and a RefreshEvent and expect the position to hold. A last case should deliver a null emission between the changed request and page 1, and check that the scroll still happens when page 1 arrives.

@@ -5,6 +5,8 @@
  * handling, then starts the first load. showData then picks which view-model LiveData to observe.
  * Any reload (resume, unhide, events or a main-page signal) produces a new page emission, which
  * reports counts to the parent HomeworkFragment and either replaces or extends the list.
+ * When the filters have really changed, the first page that follows also brings the list back to
+ * its first row. Reloads with unchanged filters leave the scroll position alone.
  */
 package com.pl.aplusplatform.ui.homework.ui
 
@@ -63,6 +65,29 @@
     }
 
     private lateinit var emptyView: HomeworkEmptyViewBinding
+
+    /**
+     * The three values that decide which practices are listed. It is a data class so that one
+     * comparison tells whether a request really changes the filters.
+     */
+    private data class ListFilter(
+        val subjectCode: String,
+        val dataType: String,
+        val scheduleId: String
+    )
+
+    /**
+     * The filters requested last. showData starts it from the arguments, and each RequestList
+     * with different values replaces it.
+     */
+    private var currentFilter: ListFilter? = null
+
+    /**
+     * Set when the filters change and cleared by the next page 1, which scrolls to the top. It
+     * stays set across a failed load, so the scroll happens when a first page does arrive.
+     */
+    private var scrollToTopPending = false
+
     /**
      * This is lazy so it is read only after arguments exist, and it is null if the key is absent.
      * Only the exact value "NOT_SUBMIT" selects the not-submitted branch, so null or any other
@@ -92,8 +117,13 @@
      * in onInitDataBinding.
      */
     override fun showData() {
-        homeWorkViewModel.dataType = requireArguments().getString("dataType", "")
-        homeWorkViewModel.scheduleId = requireArguments().getString("scheduleId", "")
+        val subjectCode = requireArguments().getString("subjectCode", "")
+        val dataType = requireArguments().getString("dataType", "")
+        val scheduleId = requireArguments().getString("scheduleId", "")
+        homeWorkViewModel.dataType = dataType
+        homeWorkViewModel.scheduleId = scheduleId
+        // The starting point for telling a real filter change from a repeated request.
+        currentFilter = ListFilter(subjectCode, dataType, scheduleId)
 
         observeData(
             if (practiceType == "NOT_SUBMIT") {
@@ -117,6 +147,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(message: RequestList) {
+        // Only remember the change here. The old rows are still on screen until the reload
+        // delivers page 1, so observeData does the scrolling.
+        val filter = ListFilter(message.subCode, message.dataType, message.scheduleId)
+        if (filter != currentFilter) {
+            currentFilter = filter
+            scrollToTopPending = true
+        }
         homeWorkViewModel.subjectCode = message.subCode
         homeWorkViewModel.dataType = message.dataType
         homeWorkViewModel.scheduleId = message.scheduleId
@@ -291,6 +328,7 @@
      * Each emission first reports both counts to the parent, which must be a HomeworkFragment or
      * the cast throws. Page 1 replaces the adapter data, and any other page appends its practices.
      * A null emission has a null page, so it falls into the append branch and adds nothing.
+     * The first page 1 after a filter change also scrolls back to the first row.
      */
     private fun observeData(datas: LiveData<BasePageBean<HomeWorkListBean>>) {
         datas.observe(this) {
@@ -303,6 +341,12 @@
 
             if (it?.page == 1) {
                 mAdapter.setNewInstance(it.data?.practices)
+                // The layout manager keeps its old position when the data is replaced, which
+                // only makes sense while the filters are the same.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    mDataBinding.recyclerView.scrollToPosition(0)
+                }
             } else {
                 it?.data?.practices?.apply {
                     mAdapter.addData(this)
